The native ad checks put showing, closing, reloading and the scene 0 throttle into one long test. The first failure hides everything after it, and the report does not say which behaviour broke. Elsewhere, the tests that expect a native ad accept any title view, even an empty one, or do not check that the ad appeared at all. Each behaviour should fail on its own, with every present check kept. Wherever a test expects a native ad, it should confirm the right title and button text, so that a half-filled ad cannot pass.

The centre of the problem is nativeAdClosesReloadsAndIsThrottled. It shows a native ad in scene 0, reads its title and button text, closes it, asks for readiness, tries scene 0 again, and then goes through three more shows in scene 6. These are at least four separate promises: the ad is filled in correctly, a close removes it, a new ad is loaded afterwards, and scene 0 is throttled while scene 6 is not. All of them hang on one chain of calls in one activity.

JUnit stops a test at its first failed assertion, so the chain hides information. Suppose the throttle breaks and the second call(5, 0, 0) shows an ad. The assertNull on R.id.title_tv right after it fails, and neither the scene 6 shows nor the check that a close works before any idle is ever reached. Somebody reading the result sees one failed test whose name lists three behaviours, and cannot tell whether the other two still work.

The second weakness is how the tests decide that an ad is on the screen. Only the first show in the long test reads any text: the title must contain NATIVE_ID and the button must say 立即查看. Every other place, in that test and in the interstitial, login and return tests, asserts only that findViewById(R.id.title_tv) is not null. That proves a layout is attached, but not that the ad's content was put into it.

A concrete case is a login at level 7 that attaches the native layout with a blank title. Under the present lines call(21000, 1, 7) is followed by assertNotNull, which passes because the view exists, and the remaining assertion only looks for the analytics event. With the new lines the same state reaches a check that the title contains NATIVE_ID. The blank text does not contain it, so the test fails and its message quotes the title it found.

I therefore want one definition of "a native ad is shown" and one of "no native ad is shown", used by every test that cares. assertNativeAdShown looks up the title, requires it to exist, requires NATIVE_ID in its text, and then does the same for the button with its fixed wording. assertNoNativeAd keeps today's criterion, which is that the title view is absent. I do not widen the negative check to the button or the close icon, because the present lines never claim that those disappear as well.

Closing gets a small helper too, because the click on R.id.close_iv would otherwise recur in each of the new cases. The important decision is that closeNativeAd does not idle. The comment in the present test says a close takes effect at once, before any idle, and a helper that drained the looper by itself would make that impossible to check. Callers that want the posted work delivered call idle() themselves, so the difference stays readable in each test.

An alternative would be to leave the long test whole and only add messages to its assertions. That would name the failing step, but the later steps would still not run, and hiding them is the larger cost. Another would be to collect failures and report them together, yet after a wrong step the activity is in an unexpected state, and later results in the same chain would mean little. Separate tests, each with its own start(), avoid both problems.

The first new test, nativeAdClosesAtOnce, uses AdPluginJni.onAdEvent(5, 0, 6) directly, as the present chain does for its third ad. It checks the ad, closes it and checks its absence with no idle in between. Then it idles and checks the absence again. That last step is slightly stronger than today, because the present test goes straight on to another show after that idle. A reload that put a view back without being asked would now be noticed.

The second test, nativeAdReloadsAfterEachClose, goes through three rounds in scene 6. Each round shows, closes, idles, checks that nothing is left and expects readiness to be 1. The present chain asks for readiness only after the first close and infers the later reloads from the next show succeeding. Repeating the question each time separates "no ad was loaded" from "an ad was loaded but not shown". Three rounds match the three closes the old sequence makes, so no depth is lost.

The third test holds the throttle. It shows in scene 0, closes, idles, and then tries scene 0 again straight away. The sequence of answers matters here: readiness is 1, the show adds nothing, readiness is still 1, and then scene 6 does show. The second readiness query is new. It pins that the refused show leaves the loaded ad in place, whereas now this can only be concluded from the scene 6 show that follows.

I pick scene 6 for the tests that are not about throttling. The present sequence already shows that scene 6 works repeatedly without a wait, so those tests cannot be disturbed by the scene 0 limit. This also leaves a single test here that shows in scene 0. If the time of the last show were kept in static state, several tests starting with scene 0 could affect one another. I do not know that it is, but there is no reason to depend on it.

The scene test needs a check of a different kind. It calls call(5, 0, 5), sets scene 4 and clicks R.id.native_ad_container, with nothing confirming that the ad came up. If it did not, the click would probably end in a NullPointerException, or in a missing ad_click event that looks like an analytics fault. With assertNativeAdShown directly after the show, the failure says that no native ad is shown. The scene4 expectation itself stays as it is.

The stricter definition carries one assumption: the ads shown after a login, on return from the background and in place of the interstitial are filled from the same placement as the one in scene 0. That is probably so, since the tests use one NATIVE_ID for native ads, but it has to be confirmed by running the suite. If one of those paths used another title, the new check would expose a difference the tests now pass over, and the expectation would have to be settled deliberately.

No check is given up on the way. The two text comparisons move into the shared helper and now apply to every show, and the absence checks keep their criterion. The readiness answer of 1 is asserted in two tests, and the immediate close keeps its own case. What a reader of the results will notice is that nativeAdClosesReloadsAndIsThrottled is gone as a name and three narrower names stand in its place. The pause of 11 seconds in the return test is untouched, because it is about time away and not about what an ad contains.

@@ -164,6 +164,32 @@
 		return null;
 	}
 
+	/**
+	 * A native ad counts as shown when its title, which comes from the placement id, and its fixed
+	 * button text are both there; a title view alone could belong to an ad that was never filled.
+	 */
+	private static void assertNativeAdShown(AppActivity activity) {
+		TextView title = activity.findViewById(R.id.title_tv);
+		assertNotNull("no native ad is shown", title);
+		assertTrue("native ad title: " + title.getText(), title.getText().toString().contains(NATIVE_ID));
+		TextView button = activity.findViewById(R.id.click_bn);
+		assertNotNull("the native ad has no button", button);
+		assertEquals("立即查看", button.getText().toString());
+	}
+
+	/** No title view means that no native ad is on the screen. */
+	private static void assertNoNativeAd(AppActivity activity) {
+		assertNull("a native ad is shown", activity.findViewById(R.id.title_tv));
+	}
+
+	/**
+	 * Only clicks: the caller idles when it wants the posted reload answer, so that a test can
+	 * also look at the views before that.
+	 */
+	private static void closeNativeAd(AppActivity activity) {
+		activity.findViewById(R.id.close_iv).performClick();
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomCentre() {
 		AppActivity activity = start();
@@ -222,7 +248,7 @@
 		// With a native ad loaded, this call shows the native ad, whose title view appears, and
 		// sends no inter event.
 		call(3, 0, 1);
-		assertNotNull(activity.findViewById(R.id.title_tv));
+		assertNativeAdShown(activity);
 		assertFalse(log("RqGame").contains("event inter="));
 		// With nativeId blank the new activity's native load fails, so the same call shows the
 		// interstitial; a third call shows it again, so two inter events in all.
@@ -272,31 +298,48 @@
 	}
 
 	@Test
-	public void nativeAdClosesReloadsAndIsThrottled() {
-		AppActivity activity = start();
-		// The title comes from the placement id and the button text is fixed. After a close and an
-		// idle, readiness is 1 again, yet an immediate show in scene 0 adds nothing while scene 6
-		// does. A close takes effect at once, before any idle.
+	public void nativeAdClosesAtOnce() {
+		AppActivity activity = start();
+		// Nothing idles between the show and the checks, so both the show and the close must take
+		// effect at once. The idle at the end must not bring an ad back by itself.
+		AdPluginJni.onAdEvent(5, 0, 6);
+		assertNativeAdShown(activity);
+		closeNativeAd(activity);
+		assertNoNativeAd(activity);
+		idle();
+		assertNoNativeAd(activity);
+	}
+
+	@Test
+	public void nativeAdReloadsAfterEachClose() {
+		AppActivity activity = start();
+		// Several rounds, since every close has to be followed by a new load, not only the first.
+		for (int round = 0; round < 3; round++) {
+			call(5, 0, 6);
+			assertNativeAdShown(activity);
+			closeNativeAd(activity);
+			idle();
+			assertNoNativeAd(activity);
+			assertEquals(1, call(5, 1, 0));
+		}
+	}
+
+	@Test
+	public void nativeAdIsThrottledInScene0ButNotInScene6() {
+		AppActivity activity = start();
 		call(5, 0, 0);
-		assertTrue(((TextView) activity.findViewById(R.id.title_tv)).getText().toString().contains(NATIVE_ID));
-		assertEquals("立即查看", ((TextView) activity.findViewById(R.id.click_bn)).getText().toString());
-		activity.findViewById(R.id.close_iv).performClick();
-		idle();
-		assertNull(activity.findViewById(R.id.title_tv));
+		assertNativeAdShown(activity);
+		closeNativeAd(activity);
+		idle();
+		assertNoNativeAd(activity);
+		// Readiness is 1 before and after the refused show, so it is the throttle that refuses it,
+		// not a missing ad, and the loaded ad is kept for scene 6.
 		assertEquals(1, call(5, 1, 0));
 		call(5, 0, 0);
-		assertNull(activity.findViewById(R.id.title_tv));
+		assertNoNativeAd(activity);
+		assertEquals(1, call(5, 1, 0));
 		call(5, 0, 6);
-		assertNotNull(activity.findViewById(R.id.title_tv));
-		activity.findViewById(R.id.close_iv).performClick();
-		idle();
-		AdPluginJni.onAdEvent(5, 0, 6);
-		assertNotNull(activity.findViewById(R.id.title_tv));
-		activity.findViewById(R.id.close_iv).performClick();
-		assertNull(activity.findViewById(R.id.title_tv));
-		idle();
-		call(5, 0, 6);
-		assertNotNull(activity.findViewById(R.id.title_tv));
+		assertNativeAdShown(activity);
 	}
 
 	@Test
@@ -305,6 +348,7 @@
 		// The click happens after (10000,4,0), so it is reported with scene4, the scene set last,
 		// not scene 5 from the show.
 		call(5, 0, 5);
+		assertNativeAdShown(activity);
 		call(10000, 4, 0);
 		activity.findViewById(R.id.native_ad_container).performClick();
 		assertTrue(logged("ad_click", "native", "scene4"));
@@ -362,9 +406,9 @@
 		// level 3 adds no title view, level 7 adds one with the situation loginLayer.
 		call(21000, 1, 3);
 		assertEquals(1, ShadowLog.getLogsForTag("登陆成功").size());
-		assertNull(activity.findViewById(R.id.title_tv));
+		assertNoNativeAd(activity);
 		call(21000, 1, 7);
-		assertNotNull(activity.findViewById(R.id.title_tv));
+		assertNativeAdShown(activity);
 		assertTrue(logged("ad_show_successed", "native", "loginLayer"));
 	}
 
@@ -389,12 +433,12 @@
 		// resume a native ad is shown with the situation androidGoBack.
 		controller.pause().resume();
 		idle();
-		assertNull(activity.findViewById(R.id.title_tv));
+		assertNoNativeAd(activity);
 		controller.pause();
 		Thread.sleep(11000);
 		controller.resume();
 		idle();
-		assertNotNull(activity.findViewById(R.id.title_tv));
+		assertNativeAdShown(activity);
 		assertTrue(logged("ad_show_successed", "native", "androidGoBack"));
 	}
 }
